Video Station poster and TV artwork can be fetched but not keyed. The helper builds poster and TV URLs, yet the only video cache identifier it offers is the frame-thumbnail one. Any screen that shows a poster has to reuse the thumbnail key, so a poster and a frame thumbnail can overwrite each other in the image cache. The video URL templates are also scattered inline, unlike the photo ones. Poster and TV art need identifiers of their own, and every Video Station artwork kind should be buildable through one consistent path. Every existing URL and identifier must come out exactly as it does now.

The photo half of this helper is table-driven. Thumbnail URL templates live in EnumMaps keyed by ThumbQuality, identifier templates live in a map keyed by ImageType, and the static initializer fills them. The Video Station half grew differently. getVS_ImageUrl picks between two inline String.format calls on isHLS_Mode: s=0 for HLS, s=1 otherwise. getVS_ImagePosterUrl picks between two more inline calls on isTV: t=tv or t=poster. getVS_ImageUID formats one template in both of its branches, with s=1 and t=1 hard-coded as arguments.

The gap is that poster and TV images have a URL builder but no identifier builder. The only video identifier is the frame-thumbnail one. The video list content provider, for example, loads a poster URL built from the poster path and then sets the card's image uid from getVS_ImageUID on the entry with isHLS_Mode false. That is the key a frame thumbnail of the same media would also get. With an image loader that trusts the uid, whichever of the two images lands first is what the other view shows. The helper offers no correct key for posters, so callers cannot do better today.

I want every Video Station artwork kind to have both a URL and an identifier, built from templates held the same way as the photo ones. I will add a public enum with four kinds: THUMB_HLS, THUMB, POSTER and TV. Two EnumMaps keyed by it hold the URL templates and the identifier templates. The static initializer fills both maps. Two new overloads take the kind directly: one builds the URL from session and ID, the other builds the identifier from session, ID, filename and date. The boolean-flavoured methods stay with their exact signatures and become one-line delegations that map their flag onto a kind.

I considered a narrower fix: one extra method that formats a poster identifier inline, next to getVS_ImagePosterUrl. That would close the cache-key gap, but it would add a sixth inline template to a section that already duplicates the same format call in both branches of one method. The photo code already shows how this file wants templates organised. Keying video templates by a kind enum also lets a caller hold the kind as data, for example a card that knows it shows a poster, instead of juggling two unrelated booleans.

Every existing output must stay byte-for-byte the same. Both URLs and identifiers become image-cache keys and server requests, and old cached entries should keep hitting. The URL templates move verbatim into the map, including the "://%s:%s" prefix and the trailing from=gphone. They are filled in the same order: host, port (still through %s, so getPortInt's int prints the same), ID and sid. The ssl prefix is still getSSL() with "://" stripped, exactly as before.

The identifier needs more care. Today it is String.format("%sv&f=%s&s=%s&t=%d&n=%s&mt=%s", uid, ID, 1, 1, filename, dateModified). The integer 1 through %s prints "1" and through %d prints "1". So I can fold those constants into the template as "%sv&f=%s&s=1&t=1&n=%s&mt=%s" and pass only the four real arguments. For uid "abc", ID "7", filename "m.mp4" and date "100", today gives "abcv&f=7&s=1&t=1&n=m.mp4&mt=100", and the new THUMB path gives the identical string. A null filename still prints "null" either way.

THUMB_HLS gets the same identifier template as THUMB. That preserves today's behaviour, where isHLS_Mode does not change the key. The content provider already sets the collection cover uid with isHLS_Mode true and entry uids with false, and those keys must not move. I am aware this means the s=0 and s=1 thumbnails of one media share a key. Changing that would invalidate existing keys and alter what current calls return, so it stays out of scope. The existing comment about both branches giving the same result remains true, and I reword it to say the two thumbnail kinds share one template.

Poster and TV identifiers need templates that can never equal a thumbnail identifier. I keep the "v" type letter after the uid, so all video keys look alike. Instead of the s=1&t=1 pair, I write t=poster or t=tv, which matches the t= value the URL itself sends. For uid "abc", ID "42", filename "m.mp4" and date "100", the poster key is "abcv&f=42&t=poster&n=m.mp4&mt=100" and the TV key is "abcv&f=42&t=tv&n=m.mp4&mt=100". Neither can collide with a thumbnail key for the same uid and ID: after "f=<id>&", the thumbnail form always continues with "s=1", and these continue with "t=". A convenience getVS_ImagePosterUID takes the same isTV flag as getVS_ImagePosterUrl, so poster call sites can pair the two naturally.

The entry-based overloads also get kind-taking siblings. getVS_ImageUrl and getVS_ImageUID can each take a VSMediaEntry plus a kind. They read getMediaId, and for the identifier also getFilename and getDateModified, exactly as the boolean versions do. The boolean entry overloads are unchanged and still reach the same string methods.

On null handling, the session check stays: a null session returns "" from both new kind-based methods, as it did from every old one. A null kind also returns "". Without that check, the map lookup would hand String.format a null pattern and throw. The boolean wrappers can never pass null, so this only affects new direct callers. Overload resolution stays unambiguous for existing calls. The third parameter is either a primitive boolean or the enum, so calls such as getVS_ImageUrl(mVideoSession, entry.getFirstVideoMediaId(), false) still bind to the boolean version and get the same URL.

Comments that become stale need mending. The class header says the EnumMaps hold photo templates keyed by ThumbQuality or ImageType, so it must also mention video templates and the new kind. The old inline comments about s=0 versus s=1 and t=tv versus t=poster move to the delegating methods, where the flag is still interpreted. A short doc on the new enum states which request parameter each kind stands for, and the map declarations document their argument order, as the photo maps do.

A test should pin the compatibility first. getVS_ImageUrl with true and with false, and getVS_ImagePosterUrl with true and with false, must equal the strings today's inline formats produce for a fixed session. getVS_ImageUID must give "abcv&f=7&s=1&t=1&n=m.mp4&mt=100" for both flag values with the sample inputs. Then the new behaviour: POSTER and TV identifiers for the same ID must differ from each other and from the THUMB identifier. A null session or null kind must give "" from the kind-based URL and identifier builders.

Call sites stay as they are; pointing the video list and detail screens at the poster identifier is a follow-up in those files. This change only makes the right key available, and it leaves every current result untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the image URLs and cache identifiers for photo, music and video items on a server, using
- * the session's scheme, host, port and sid. Photo thumbnail URLs and photo identifiers are built
- * from format templates held in EnumMaps, which the static initializer fills with one entry per
- * ThumbQuality or ImageType. Overloads that take an entry object read its id, type, name and date,
+ * the session's scheme, host, port and sid. Photo thumbnail URLs, photo identifiers and all video
+ * URLs and identifiers are built from format templates held in EnumMaps, which the static
+ * initializer fills with one entry per ThumbQuality, ImageType or VideoImageType. Overloads that
+ * take an entry object read its id, type, name and date,
  * then pass them to the string-based versions. When the session is null, the URL builders return
  * an empty string instead of a URL.
  */
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Kinds of Video Station artwork. THUMB_HLS and THUMB are frame thumbnails requested with s=0
+     * and s=1; POSTER and TV are cover art requested with t=poster and t=tv.
+     */
+    public enum VideoImageType{
+        THUMB_HLS,
+        THUMB,
+        POSTER,
+        TV,
+    }
+
+    /**
      * Photo thumbnail templates, filled in the order host, port, file id, sid and h. DEFALT sends
      * no s parameter, LARGE sends s=1 and SMALL sends s=2.
      */
@@ -68,6 +80,18 @@
      */
     static EnumMap<ThumbQuality, Integer> PS_ThumbQualityMap;
     static EnumMap<ImageQuality,Integer> PS_ImageQualityMap;
+    /**
+     * Video Station URL templates, filled in the order host, port, file id and sid. None of them
+     * sends an h parameter.
+     */
+    static EnumMap<VideoImageType,String> VS_ImageUrlFormatStringMap;
+    /**
+     * Video Station identifier templates, filled in the order server uid, file id, file name and
+     * date modified. THUMB_HLS and THUMB share one template, so both thumbnail sizes map to the
+     * same identifier; POSTER and TV carry t=poster and t=tv instead of s=1&t=1, so cover art never
+     * shares a key with a frame thumbnail of the same id.
+     */
+    static EnumMap<VideoImageType,String> VS_ImageUIDFormatStringMap;
     static {
         PS_PhotoThumlQualityFormatString = new EnumMap<>(ThumbQuality.class);
         PS_PhotoThumlQualityFormatString.put(ThumbQuality.DEFALT,"://%s:%s/photo/api/thumb.php?m=display&f=%s&sid=%s&from=gphone&h=%s");
@@ -92,6 +116,18 @@
         PS_ImageQualityMap = new EnumMap<>(ImageQuality.class);
         PS_ImageQualityMap.put(ImageQuality.ORIGIN, 0);
         PS_ImageQualityMap.put(ImageQuality.THUMBNAIL, 1);
+
+        VS_ImageUrlFormatStringMap = new EnumMap<>(VideoImageType.class);
+        VS_ImageUrlFormatStringMap.put(VideoImageType.THUMB_HLS,"://%s:%s/video/api/thumb.php?s=0&m=display&t=video&f=%s&sid=%s&from=gphone");
+        VS_ImageUrlFormatStringMap.put(VideoImageType.THUMB,"://%s:%s/video/api/thumb.php?s=1&m=display&t=video&f=%s&sid=%s&from=gphone");
+        VS_ImageUrlFormatStringMap.put(VideoImageType.POSTER,"://%s:%s/video/api/thumb.php?m=display&t=poster&f=%s&sid=%s&from=gphone");
+        VS_ImageUrlFormatStringMap.put(VideoImageType.TV,"://%s:%s/video/api/thumb.php?m=display&t=tv&f=%s&sid=%s&from=gphone");
+
+        VS_ImageUIDFormatStringMap = new EnumMap<>(VideoImageType.class);
+        VS_ImageUIDFormatStringMap.put(VideoImageType.THUMB_HLS,"%sv&f=%s&s=1&t=1&n=%s&mt=%s");
+        VS_ImageUIDFormatStringMap.put(VideoImageType.THUMB,"%sv&f=%s&s=1&t=1&n=%s&mt=%s");
+        VS_ImageUIDFormatStringMap.put(VideoImageType.POSTER,"%sv&f=%s&t=poster&n=%s&mt=%s");
+        VS_ImageUIDFormatStringMap.put(VideoImageType.TV,"%sv&f=%s&t=tv&n=%s&mt=%s");
     }
 
     public static String getPS_ImageUID(String server_uid ,QCL_MediaEntry qcl_mediaEntry, ThumbQuality thumbQuality){
@@ -201,53 +237,68 @@
     public static String getVS_ImageUrl(QCL_Session qcl_session,VSMediaEntry vsMediaEntry,boolean isHLS_Mode){
         return getVS_ImageUrl(qcl_session,vsMediaEntry.getMediaId(),isHLS_Mode);
     }
+    public static String getVS_ImageUrl(QCL_Session qcl_session,VSMediaEntry vsMediaEntry,VideoImageType videoImageType){
+        return getVS_ImageUrl(qcl_session,vsMediaEntry.getMediaId(),videoImageType);
+    }
     public static String getVS_ImageUrl(QCL_Session qcl_session,String ID,boolean isHLS_Mode){
+        // HLS mode asks the server for size s=0 and other modes ask for s=1; unlike the photo
+        // URLs, no h parameter is sent.
+        return getVS_ImageUrl(qcl_session, ID, isHLS_Mode ? VideoImageType.THUMB_HLS : VideoImageType.THUMB);
+    }
+
+    /**
+     * Builds the URL of any Video Station artwork kind. Returns "" when the session or the kind is
+     * null.
+     */
+    public static String getVS_ImageUrl(QCL_Session qcl_session,String ID,VideoImageType videoImageType){
         String thumbString = "";
-        if(qcl_session == null)
+        if(qcl_session == null || videoImageType == null)
             return thumbString;
         String ssl = qcl_session.getSSL().replace("://", "");
-        // HLS mode asks the server for size s=0 and other modes ask for s=1; unlike the photo
-        // URLs, no h parameter is sent.
-        if(isHLS_Mode) {
-            thumbString = ssl + String.format("://%s:%s/video/api/thumb.php?s=0&m=display&t=video&f=%s&sid=%s&from=gphone", qcl_session.getServerHost(), qcl_session.getPortInt(), ID, qcl_session.getSid());
-        }else{
-            thumbString = ssl + String.format("://%s:%s/video/api/thumb.php?s=1&m=display&t=video&f=%s&sid=%s&from=gphone", qcl_session.getServerHost(), qcl_session.getPortInt(), ID, qcl_session.getSid());
-        }
+        thumbString = ssl + String.format(VS_ImageUrlFormatStringMap.get(videoImageType), qcl_session.getServerHost(), qcl_session.getPortInt(), ID, qcl_session.getSid());
         return thumbString;
     }
 
     public static String getVS_ImagePosterUrl(QCL_Session qcl_session,String ID,boolean isTV){
-        String thumbString = "";
-        if(qcl_session == null)
-            return thumbString;
-        String ssl = qcl_session.getSSL().replace("://", "");
         // isTV selects t=tv; otherwise t=poster is requested.
-        if(isTV) {
-            thumbString = ssl + String.format("://%s:%s/video/api/thumb.php?m=display&t=tv&f=%s&sid=%s&from=gphone", qcl_session.getServerHost(), qcl_session.getPortInt(), ID, qcl_session.getSid());
-        }else{
-            thumbString = ssl + String.format("://%s:%s/video/api/thumb.php?m=display&t=poster&f=%s&sid=%s&from=gphone", qcl_session.getServerHost(), qcl_session.getPortInt(), ID, qcl_session.getSid());
-        }
-        return thumbString;
+        return getVS_ImageUrl(qcl_session, ID, isTV ? VideoImageType.TV : VideoImageType.POSTER);
     }
 
     public static String getVS_ImageUID(QCL_Session qcl_session,VSMediaEntry vsMediaEntry,boolean isHLS_Mode){
         return getVS_ImageUID(qcl_session,vsMediaEntry.getMediaId(),vsMediaEntry.getFilename(),vsMediaEntry.getDateModified(),isHLS_Mode);
     }
 
+    public static String getVS_ImageUID(QCL_Session qcl_session,VSMediaEntry vsMediaEntry,VideoImageType videoImageType){
+        return getVS_ImageUID(qcl_session,vsMediaEntry.getMediaId(),vsMediaEntry.getFilename(),vsMediaEntry.getDateModified(),videoImageType);
+    }
+
     public static String getVS_ImageUID(QCL_Session qcl_session,String ID,String filename,String dateModified,boolean isHLS_Mode){
-        String thumbUID = "";
-        if(qcl_session == null)
-            return thumbUID;
-        // Both branches format the same template with s=1 and t=1, so the result does not depend
+        // Both thumbnail kinds share one template with s=1 and t=1, so the result does not depend
         // on isHLS_Mode. Unlike the photo identifier, it has no "PS_" prefix and the filename is
         // not encoded. For example, uid "abc", ID "7", "m.mp4" and "100" give
         // "abcv&f=7&s=1&t=1&n=m.mp4&mt=100".
-        if(isHLS_Mode) {
-            thumbUID = String.format("%sv&f=%s&s=%s&t=%d&n=%s&mt=%s", qcl_session.getServer().getUniqueID(), ID, 1, 1, filename, dateModified);
-        }else{
-            thumbUID = String.format("%sv&f=%s&s=%s&t=%d&n=%s&mt=%s", qcl_session.getServer().getUniqueID(), ID, 1,1,filename,dateModified);
-        }
+        return getVS_ImageUID(qcl_session, ID, filename, dateModified, isHLS_Mode ? VideoImageType.THUMB_HLS : VideoImageType.THUMB);
+    }
+
+    /**
+     * Builds the cache identifier of any Video Station artwork kind. Returns "" when the session or
+     * the kind is null. For example, uid "abc", ID "42", "m.mp4" and "100" give
+     * "abcv&f=42&t=poster&n=m.mp4&mt=100" for POSTER and "abcv&f=42&t=tv&n=m.mp4&mt=100" for TV.
+     */
+    public static String getVS_ImageUID(QCL_Session qcl_session,String ID,String filename,String dateModified,VideoImageType videoImageType){
+        String thumbUID = "";
+        if(qcl_session == null || videoImageType == null)
+            return thumbUID;
+        thumbUID = String.format(VS_ImageUIDFormatStringMap.get(videoImageType), qcl_session.getServer().getUniqueID(), ID, filename, dateModified);
         return thumbUID;
+    }
+
+    /**
+     * Identifier to pair with getVS_ImagePosterUrl: isTV selects the TV art key, otherwise the
+     * poster key.
+     */
+    public static String getVS_ImagePosterUID(QCL_Session qcl_session,String ID,String filename,String dateModified,boolean isTV){
+        return getVS_ImageUID(qcl_session, ID, filename, dateModified, isTV ? VideoImageType.TV : VideoImageType.POSTER);
     }
 
     public static boolean isSupportOriginalImage(String imageType){
